The audio text list shows empty space where there is nothing to read. Audio entries in ordinary (`Common`) groups whose text turns out blank once decoded still produce blank lines. A group left with nothing to display still takes up a whole empty row. Blank lines should disappear from ordinary groups, and groups with nothing to display should get no row, both in the full list and when a single topic is selected. Topic selection must keep counting topics as it does today, and text inside topic groups must stay unchanged. A topic without `showText` should simply show its audio text instead of crashing.

`updateAudioGroups` already tries to keep empty data out of the list: the comment beside the check says that empty line-break data is filtered. The check, however, is `audio.text?.isNotEmpty() == true`, which looks at the raw `text`. What the user sees is produced later in `getView`, where `text` goes through `TextFormatUtils.decodeUrl` and each `$$$` becomes a line break. An entry can therefore be non-empty in raw form and blank on screen, and the filter lets it through.

The second gap is at group level. After filtering the audios, both branches add a new `AudioGroup` without checking whether anything is left in it. `getCount` returns `audioGroups.size`, so each of those groups becomes a row. A `Common` group whose only entry has an empty `text` ends up with an empty `tempAudios`, and `getView` leaves its text view at `""`. The list then contains a row with no content.

Take a `Common` group with three entries whose texts are `Hello`, `$$$` and `Bye`. I assume that `decodeUrl` leaves these strings as they are, since none of them contains an escape. All three pass the current filter, and the row text becomes `Hello`, a line break, two more line breaks from the second entry, then `Bye` and a final line break. That is two blank lines between the words. With the filter applied to the decoded text, the second entry is dropped and the row reads `Hello` and `Bye` on consecutive lines. An entry such as `%0A` should behave the same way, provided `decodeUrl` does ordinary URL decoding.

The cause is that the filter and the display have different ideas of what the text is. I want one definition that both use. `lineText` gives the displayed text of one `AudioBean`, and `rowText` gives the complete text of one `AudioGroup`. `getView` then only assigns `rowText()` to the text view, and the filter asks the same functions whether anything will appear. Adding a second decode-and-replace next to the existing check would fix today's symptom, but the two copies could drift apart again.

The stricter filter must not apply to every type. In a `Common` group each audio gets its own line break, so a blank audio is purely a blank line. In a `Topic` group the audios are appended directly one after another, so an entry holding only a space or `$$$` may be what separates two pieces of text. With `One`, `$$$` and `Two`, removing the middle entry would turn two lines into `OneTwo`. For anything other than `Common` I therefore keep the current non-empty check as it is. I also keep that check first for `Common`, so `decodeUrl` still never receives a null or empty `text`.

Whether a group deserves a row cannot be decided from `tempAudios` alone. A `Topic` group with a `showText` and no audios still displays its heading, so it has to stay. A `Common` group with a `showText` and no audios displays nothing, because `getView` uses `showText` only for `Topic`. Testing `rowText().isNotBlank()` gives the right answer in both cases. It also drops a group of any type other than these two, if one exists, because such a group renders as empty today.

Building the row text while filtering means that `showText` is now read in `updateAudioGroups` as well, which the constructor calls through `init`. The present code uses `showText!!` for `Topic` groups, so a null value throws when the row is drawn. Carrying that assertion over would move the crash to construction. `isNullOrEmpty()` treats a missing heading like an empty one, and the audio text is still shown.

The selection by `audioIndex` needs care. `index` counts `Topic` groups in the incoming list, and it must go on doing so before any group is dropped. Otherwise a blank first topic would make `audioIndex` 2 select the third topic. I leave the counting loop alone and only replace what happens on a match. If the selected topic itself is blank, the adapter has zero rows instead of one empty row, and the `return` still stops the search there.

Row positions can shift, because dropped groups no longer occupy an index. `getItem` and `getView` read the same list, so they stay consistent with each other. `QuestionAudioPlayerController` builds the adapter from `audioGroups` and `groupIndex`, and that call is unaffected. It still has to be checked whether anything uses a position in the incoming list as a row position.

Tests should pin down the `Hello`, `$$$`, `Bye` case for `Common`, and the `One`, `$$$`, `Two` case for `Topic`, where the line break must survive. They should also check that `getCount` is 0 for a lone `Common` group with only empty texts, and that a `Topic` group with only a heading keeps its row. A null `showText` must not throw, and `audioIndex` 2 must still select the second topic when the first one is blank.

@@ -29,25 +29,7 @@
             convertView ?: LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_audio_player_text, parent, false)
         val holder = view.getHolder()
-        val audioGroup = audioGroups[position]
-        val audioList = audioGroup.audioList
-        val showText = audioGroup.showText
-        val type = audioGroup.type
-
-        holder.textView?.text = ""
-        if (type == AudioType.Topic.type && !showText!!.isEmpty()) {
-            holder.textView?.text = "$showText\n"
-        }
-
-        audioList?.forEachIndexed { _, audioBean ->
-            val text = TextFormatUtils.decodeUrl(audioBean.text)
-            val result = text?.replace("\$\$\$", "\n")
-            if (type == AudioType.Common.type) {//一般文本
-                holder.textView?.append("$result\n")
-            } else if (type == AudioType.Topic.type) {//顶头文本
-                holder.textView?.append(result)
-            }
-        }
+        holder.textView?.text = audioGroups[position].rowText()
         return view
     }
 
@@ -61,6 +43,9 @@
 
     override fun getCount() = audioGroups.size
 
+    /**
+     * 更新音频文本，没有可显示内容的分组不占行
+     */
     fun updateAudioGroups(topicAudioList: List<AudioGroup>) {
         audioGroups.clear()
         if (audioIndex != 0) {//点哪读哪
@@ -68,30 +53,12 @@
             topicAudioList.forEach {
                 if (it.type == AudioType.Topic.type) index++
                 if (index == audioIndex) {
-                    val audios = it.audioList
-                    val showText = it.showText
-                    val type = it.type
-                    val tempAudios: MutableList<AudioBean> = ArrayList()
-                    audios?.forEach { audio ->
-                        if (audio.text?.isNotEmpty() == true)//过滤空换行数据
-                            tempAudios.add(audio)
-                    }
-                    audioGroups.add(AudioGroup(tempAudios, showText, type))
+                    addAudioGroup(it)
                     return
                 }
             }
         } else {//音频 文本
-            topicAudioList.forEach {
-                val audios = it.audioList
-                val showText = it.showText
-                val type = it.type
-                val tempAudios: MutableList<AudioBean> = ArrayList()
-                audios?.forEach { audio ->
-                    if (audio.text?.isNotEmpty() == true)//过滤空换行数据
-                        tempAudios.add(audio)
-                }
-                audioGroups.add(AudioGroup(tempAudios, showText, type))
-            }
+            topicAudioList.forEach { addAudioGroup(it) }
         }
     }
 
@@ -104,6 +71,39 @@
         }
     }
 
+    private fun addAudioGroup(audioGroup: AudioGroup) {
+        val isCommon = audioGroup.type == AudioType.Common.type
+        val tempAudios: MutableList<AudioBean> = ArrayList()
+        audioGroup.audioList?.forEach { audio ->
+            //过滤空换行数据，一般文本每条占一行，需按解码后的内容判断
+            if (audio.text?.isNotEmpty() == true && (!isCommon || audio.lineText().isNotBlank()))
+                tempAudios.add(audio)
+        }
+        val tempGroup = AudioGroup(tempAudios, audioGroup.showText, audioGroup.type)
+        if (tempGroup.rowText().isNotBlank()) audioGroups.add(tempGroup)
+    }
+
+    //单条音频显示的文本
+    private fun AudioBean.lineText(): String {
+        return TextFormatUtils.decodeUrl(text)?.replace("\$\$\$", "\n") ?: ""
+    }
+
+    //整行显示的文本
+    private fun AudioGroup.rowText(): String {
+        val builder = StringBuilder()
+        if (type == AudioType.Topic.type && !showText.isNullOrEmpty()) {
+            builder.append("$showText\n")
+        }
+        audioList?.forEach { audio ->
+            if (type == AudioType.Common.type) {//一般文本
+                builder.append("${audio.lineText()}\n")
+            } else if (type == AudioType.Topic.type) {//顶头文本
+                builder.append(audio.lineText())
+            }
+        }
+        return builder.toString()
+    }
+
     class AudioTextHolder(view: View) {
         var textView: TextView? = view.findViewById(R.id.tvAudioText)
     }
